The frame-header check in BrowserUtils assumes that every byte it needs is present. A buffer that ends partway through a header, such as a scratch buffer filled near the end of a stream, gets read past its limit. That read either fails with an exception or compares leftover bytes. The same applies to the block-size codes that pull extra bytes from the header. A truncated header should simply count as "not a valid frame", so that seeking can move on. Complete headers must give exactly the results they give today.

isValidFrame walks a frame header in stream order. It reads a four-byte word, then a variable-length coded number, then possibly one or two block-size bytes through getBlockSize, then possibly one or two sample-rate bytes, and finally a checksum byte. None of these reads is preceded by a look at how much of the BitSource is left. The only failure it catches is NumberFormatException from readUtf8EncodedLong, which the comment describes as the malformed-encoding case. A header that is simply cut short is not considered anywhere.

The BitSource already offers bytesLeft(), and findFrameTimestamp in the same class uses it for this purpose. It checks for five bytes before the word and the length byte, and for seven more before the flag byte and the six timestamp bytes. So the class already has a convention for truncated input in that method: return the failure value instead of reading past the end. isValidFrame has no such guard. What happens today when the data runs out is probably one of two things. Either an index exception escapes to the caller, or the read silently picks up stale bytes beyond the limit, depending on how the BitSource's array and limit relate. The seek code probably passes a scratch buffer that can end near the end of the stream, so this is a realistic input rather than a corrupted one.

My approach is to check availability right before each read and return false when the bytes are not there. That matches the method's contract: it returns false at the first mismatch and leaves the position wherever the check stopped. A truncated header is just another way of not matching. Because the check comes before the read, the position stays at the start of the missing field, which is no worse than any other failure point.

For the four-byte word I require bytesLeft() of at least 4 before readUnsignedInt. Suppose three bytes remain. Today the read goes ahead. After the change the method returns false at once, and the position is still startPosition.

The coded number is the awkward field because its length is not fixed. I cannot ask readUtf8EncodedLong how far it will read without reading. The first byte tells its length, though. A byte with the top bit clear stands alone. Otherwise the count of leading one bits gives the total length. I add a small private helper that computes that count from the lead byte. isValidFrame peeks at header.data[header.position], the same absolute indexing the CRC loop already uses with startPosition. It first requires at least one byte, then requires as many bytes as the helper says. A lone continuation byte such as 0x80 gets length 1 from the helper. Whether it is well formed is still left to readUtf8EncodedLong and its NumberFormatException, so the malformed-encoding path behaves exactly as before. A lead byte of 0xFF gives 8. If eight bytes really are present, the read runs and decides for itself as it does today.

I considered catching a broader exception around readUtf8EncodedLong instead of peeking. That would only cover the case where the array physically ends. It would not cover the case where the bytes past the limit exist in the array but are stale. It would also hide genuine programming errors. Peeking at the lead byte is cheap and keeps the "must fit before the limit" rule explicit.

getBlockSize is the next place. Codes 6 and 7 read one byte or a short from the header and add one. Its contract already uses -1 to mean "no valid size", and isValidFrame already rejects frameSize == -1. So the natural fix is for getBlockSize to return -1 when the byte or short is missing, without consuming anything. isValidFrame then needs no extra code at that point. I only extend the comment there, and I update getBlockSize's own documentation to say that codes 6 and 7 give -1 when too few bytes remain. The method is public. A direct caller passing complete data sees no difference. A caller passing truncated data gets -1 instead of an out-of-range read, which fits the documented meaning of -1.

The sample-rate branch reads a byte for code 12 and a short for codes 13 and 14. I put a bytesLeft check in front of each, requiring at least 1 and at least 2 bytes. Code 15 is still rejected without reading. Codes 0 to 11 read nothing, so they need no check.

Last is the checksum byte. It always follows every other header field, so I require one byte before readUnsignedByte. After that, actLen = header.position - 1 and the CRC loop over header.data from startPosition are unchanged. Every byte the loop touches has now been confirmed present by the earlier checks, so the CRC no longer runs over bytes the header never really had.

Here is a concrete case. A header holds four bytes: a sync word that matches, a channel field equal to channels - 1, a mode extension of 0, a clear last bit, and nothing after it. Today the code passes every field check and then calls readUtf8EncodedLong at the limit. The new code sees bytesLeft() of 0 at the coded number and returns false, with the position just past the four-byte word.

A second case has a coded number of one byte, 0x03, and a bitrate field of 7, with only one byte remaining after the coded number. Today getBlockSize reads a short across the limit. With the change, getBlockSize sees one byte where two are needed and returns -1, and isValidFrame returns false. frameBytesAndBitrate.position has already been set from the coded number by then, 3 or 3 * maxBlockSize depending on the sync word's low bit. That is the same as for every other failure after that point, so I leave it alone rather than change when the holder is written.

Nothing changes for complete headers. Each new condition is true exactly when the subsequent read would have stayed within bounds, so results, positions and the holder value are unchanged for them. The NumberFormatException handling, the field order and the requirement that getBlockSize runs between the coded number and the sample-rate bytes all stay as they are. I also fix the comments that the change affects: the isValidFrame documentation now says a header ending before any needed field, checksum included, yields false. The comment beside the getBlockSize call notes the -1 for missing bytes.

Tests should pin down each truncation point separately. They should cover a source ending inside the four-byte word, at the coded number, inside a multi-byte coded number, inside the code 6 and code 7 block-size bytes, inside the code 12 and code 13 or 14 sample-rate bytes, and right before the checksum. Each case should return false without throwing. A header that ends exactly after its checksum byte must still return true, with the position at the limit. getBlockSize(7, source) with one byte left should return -1 and leave the position unchanged, and with two bytes left it should return the short plus one as before. A test for the helper should confirm lengths 1 for 0x41, 2 for 0xC3, 3 for 0xE2, and 1 for a lone 0x80.

@@ -86,10 +86,15 @@
      * mpegAudioHeader, reading fields in stream order and returning false at the first mismatch. A
      * coded number read from the header goes into frameBytesAndBitrate.position. header's position
      * is not restored: after success it is just past the checksum byte, and after failure it is
-     * wherever the check stopped.
+     * wherever the check stopped. A header that ends before any field it needs, the checksum byte
+     * included, is rejected with false instead of being read past its end.
      */
     public static boolean isValidFrame(BitSource header, StreamInfo mpegAudioHeader, int syncCode, PositionHolder frameBytesAndBitrate) {
         int startPosition = header.position;
+        // The fixed four-byte word must be complete before anything else is looked at.
+        if (header.bytesLeft() < 4) {
+            return false;
+        }
         // Four bytes are consumed. The top 16 bits must equal syncCode, and the lower 16 hold
         // 4-bit fields at shifts 12, 8 and 4, a 3-bit field at shift 1 and a final bit.
         long frameHeader = header.readUnsignedInt();
@@ -132,6 +137,12 @@
         }
 
         long parseBitrate;
+        // The coded number must fit entirely before the end of header. Its first byte tells how
+        // many bytes it spans, so it is checked before reading.
+        if (header.bytesLeft() < 1
+                || header.bytesLeft() < codedNumberLength(header.data[header.position] & 0xff)) {
+            return false;
+        }
         try {
             // Reads a variable-length UTF-8-style number. A malformed encoding raises
             // NumberFormatException, which is treated as an invalid frame.
@@ -148,7 +159,8 @@
         frameBytesAndBitrate.position = parseBitrate;
 
         // Must run after the coded number and before the sample-rate bytes, because codes 6 and 7
-        // read extra bytes from header.
+        // read extra bytes from header. When those bytes are missing it gives -1, which rejects
+        // the frame here as well.
         int frameSize = getBlockSize(bitrateIndex, header);
         if (frameSize == -1 || frameSize > mpegAudioHeader.maxBlockSize) {
             return false;
@@ -166,11 +178,17 @@
 
                 int imm = mpegAudioHeader.sampleRate;
                 if (blockTypeIndex == 12) {
+                    if (header.bytesLeft() < 1) {
+                        return false;
+                    }
                     int imma = header.readUnsignedByte() * 1000;
                     if (imma != imm) {
                         return false;
                     }
                 } else if (blockTypeIndex <= 14) {
+                    if (header.bytesLeft() < 2) {
+                        return false;
+                    }
                     int rate = header.readUnsignedShort();
                     if (blockTypeIndex == 14) {
                         rate *= 10;
@@ -184,6 +202,10 @@
             }
         }
 
+        // A header that ends before its checksum byte is incomplete.
+        if (header.bytesLeft() < 1) {
+            return false;
+        }
         // The checksum byte follows every other header byte, so actLen stops just before it and
         // the loop covers everything from startPosition up to it.
         int csc = header.readUnsignedByte();
@@ -752,7 +774,8 @@
 
     /**
      * Maps a 4-bit code to a block size, or -1 for code 0 and values outside 0–15. Codes 6 and 7
-     * consume one or two bytes from header.
+     * consume one or two bytes from header. When fewer bytes remain they give -1 and consume
+     * nothing.
      */
     public static int getBlockSize(int type, BitSource header) {
         switch (type) {
@@ -768,8 +791,14 @@
                 return 576 << (type - 2);
             case 6:
                 // The stored value is one less than the size, so byte 255 means 256.
+                if (header.bytesLeft() < 1) {
+                    return -1;
+                }
                 return header.readUnsignedByte() + 1;
             case 7:
+                if (header.bytesLeft() < 2) {
+                    return -1;
+                }
                 return header.readUnsignedShort() + 1;
             case 8:
             case 9:
@@ -787,6 +816,22 @@
     }
 
     /**
+     * Number of bytes a UTF-8-style coded number occupies, judged from its first byte: 1 when the
+     * top bit is clear, otherwise the count of leading one bits. A lone continuation byte gives 1,
+     * and whether it is well formed is left to readUtf8EncodedLong.
+     */
+    private static int codedNumberLength(int firstByte) {
+        if ((firstByte & 0x80) == 0) {
+            return 1;
+        }
+        int length = 0;
+        for (int mask = 0x80; mask != 0 && (firstByte & mask) != 0; mask >>= 1) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * True when at least one element is an object with a non-empty "id". Null arrays, empty arrays
      * and non-object elements never count.
      */
